Make the recharge-option list able to handle its own selection

Tapping a recharge option today only hands the option to the activity's listener. The list does not change which option is drawn red. Every screen that uses it has to update the flags and refresh the list itself, and it has no easy way to ask which option is currently chosen.

I'd like an opt-in mode in which a tap selects the tapped option and deselects the previous one. I'd also like a way to read the chosen option back. Existing behaviour must stay exactly as it is unless a screen turns the mode on.

Right now the colour of each row comes only from the bean. `onBindViewHolder` takes `Boolean.TRUE.equals(bean.getSelect())` and picks the red or grey background and the white or dark text from it. The click listener built in `onCreateViewHolder` reads the bean from the view tag and forwards it to `mOnItemClickListener`. Nothing else happens. The file's header comment says this plainly: the adapter does not change the selection itself. Any screen that wants single selection, which is the natural behaviour for picking one recharge amount, has to keep that state outside the adapter and push it back in.

I want the adapter to be able to keep that state itself. The obvious route is to flip the beans' select flags inside the click handler. This file only ever reads that flag through `getSelect`, though, and the caller probably already writes those flags in its own listener. Writing them from here as well would make two places fight over the same data. So instead I keep a selected position inside the adapter, `mSelectedPosition`, and only use it when a new switch `mManageSelection` is on. With the switch off, binding keeps reading the bean flag exactly as today, so the activity that builds the adapter with a list and a listener sees no difference.

Turning the mode on with `setManageSelection(true)` seeds the position from the data. It finds the first bean whose flag is true, or `RecyclerView.NO_POSITION` if none is. Then it calls `notifyDataSetChanged` so every row is redrawn under the new rule. I seed from the flags because the screen most likely pre-flags a default choice, and that choice should still show as red the moment the mode starts. Turning the mode off also reseeds and redraws, so the rows fall back to the flags.

On a click in managed mode, I look up the tapped bean with `mList.indexOf(v.getTag())` and pass the index to a private `selectPosition`. That method ignores a negative index and a click on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on both the old row and the new one. Only those two rows rebind, which avoids a full refresh on every tap. The old position is range-checked first because the caller may have shrunk the list since. The listener is still called afterwards with the same bean as before. A screen can therefore combine the new mode with its existing callback, for example to show the price elsewhere.

`getSelectedItem` answers "which option is chosen" in both modes. In managed mode it uses `mSelectedPosition`; otherwise it uses the first flagged bean. It returns null when the position is outside the list. That bound check matters because `mList` belongs to the caller and can change under the adapter.

Take an example with three options where bean 0 is flagged. Today, tapping row 2 passes bean 2 to the listener, and row 0 stays red, row 2 stays grey, until the caller does something. With managed mode on, the same tap moves `mSelectedPosition` from 0 to 2 and rebinds rows 0 and 2. Row 0 turns grey with dark text, row 2 turns red with white text, the listener still receives bean 2, and `getSelectedItem` returns bean 2. Tapping row 2 again changes nothing and only fires the listener. With the mode off, `getSelectedItem` returns bean 0 in both cases, because it reads the flags.

There are a few edge cases. `indexOf` relies on `equals`, which for these beans is probably identity; since the tag holds the very object from `mList`, that still finds the right row. If no bean is flagged, managed mode starts with nothing selected, so every row is grey until the first tap. The null-safe `Boolean.TRUE.equals` read is kept both in binding and in the flag search. The header comment has to change, because in managed mode the adapter does change the selection, and the comment on the `select` computation has to mention both branches.

A test should pin down four things. With the mode off, binding and clicks behave exactly as before. Enabling the mode picks up the first flagged bean. A tap moves the red state and rebinds only the two affected rows. `getSelectedItem` returns null for an empty list or an out-of-range stored position.

@@ -2,8 +2,9 @@
  * Lists score recharge options in a RecyclerView, each showing the score with a unit suffix and
  * the price after a yuan sign. The selected option gets a red container with white text, others
  * grey with dark text, based on each bean's select flag. A row click hands the bean, read from the
- * view tag set at bind time, to the listener set via setOnItemClickListener; this adapter does not
- * change the selection itself.
+ * view tag set at bind time, to the listener set via setOnItemClickListener. By default this adapter
+ * does not change the selection itself; with setManageSelection(true) a row click selects that
+ * option and deselects the previous one, tracked by position without touching the beans' flags.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -57,6 +58,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mManageSelection) {
+                    selectPosition(mList.indexOf(v.getTag()));
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((CZType) v.getTag());
                 }
@@ -69,8 +73,9 @@
     public void onBindViewHolder(IntegralCZAdapter.ViewHolder holder, int position) {
         CZType bean = mList.get(position);
         holder.itemView.setTag(bean);
+        // When the adapter manages the selection the bean flags are ignored; otherwise
         // Boolean.TRUE.equals yields false for a null flag, where unboxing it would throw.
-        boolean select = Boolean.TRUE.equals(bean.getSelect());
+        boolean select = mManageSelection ? position == mSelectedPosition : Boolean.TRUE.equals(bean.getSelect());
         holder.integral.setText(bean.getScore() + "积分");
         // With a total_fee of 30 the price reads "¥30".
         holder.price.setText("¥" + bean.getTotal_fee());
@@ -92,6 +97,49 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    boolean mManageSelection;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a row click selects that option and deselects the previous one. The starting
+     * selection is the first bean flagged selected.
+     */
+    public void setManageSelection(boolean manage) {
+        mManageSelection = manage;
+        mSelectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected option: the adapter's own choice when it manages the selection, otherwise the
+     * first bean flagged selected; null when there is none.
+     */
+    public CZType getSelectedItem() {
+        int position = mManageSelection ? mSelectedPosition : findFlaggedPosition();
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).getSelect())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CZType type);
     }
